The profile rows on the settings screen do not behave like list items. Tapping a name gives no visual response, so on a slow device the user cannot tell whether the tap registered. A row cannot show focus when the user navigates by keyboard or D-pad. Nothing guarantees a comfortable touch target if the padding dimension is small. Each profile row should highlight while pressed or focused, be reachable by focus navigation, and have a minimum height of a standard touch target. Names, order, dividers and the tap behaviour should stay as they are.

Today onStart builds every profile row inline as a bare TextView. It gets padding from activity_horizontal_margin, a black bold Open Sans face at size 16, the user's id as its tag, left gravity and the fragment as its click listener. Apart from the name text and the shared layout params, nothing else is set. It has no background, so Android has no pressed or focused state to draw. It is not made focusable, and its height is simply the text plus the padding. The rows are the whole point of this screen: a tap on one is the only way into EditUserActivity. A row that does not react to a press is the weakest part of the screen.

The cause is that a plain TextView is not styled as a list item. In a ListView or RecyclerView the item layout usually carries a selector background. Here the rows are created in code and added to a LinearLayout, so that styling never arrives. I do not want to replace the LinearLayout with a list widget. The container comes from the fragment's layout through users_layout, the rows are rebuilt on every start, and the number of profiles is small. A list widget would add an adapter and a holder for a handful of rows and gain nothing. The cheaper fix is to give each row what a list item would have had.

For the highlight I build a StateListDrawable in code. It has a translucent black ColorDrawable for state_pressed and for state_focused, and a transparent ColorDrawable as the default. I could use a theme attribute such as selectableItemBackground, but resolving that needs a TypedArray and depends on the host theme, which this fragment does not control. It also behaves differently across API levels. A drawable built from fixed colours looks the same everywhere and matches the black text and dividers already in use. The attributes are referenced as android.R.attr because the file already imports the app's own R.

Each row needs its own drawable instance. Drawables carry their state, and one StateListDrawable shared by several views would let one pressed row light up the others. So the background comes from a small factory method that returns a fresh drawable on every call. I set it with setBackgroundDrawable rather than setBackground. The file already uses the older Resources.getColor, which suggests a low minimum API, and setBackgroundDrawable works on all of them.

For focus I make the row focusable. setOnClickListener already makes the view clickable, but a TextView is not focusable by default. Without that, D-pad or keyboard users skip the rows entirely. The focused state then draws the same highlight as the pressed state, so the user can see where focus is.

For the touch target I compute 48 dp in pixels with TypedValue.applyDimension and the display metrics, and pass that to setMinHeight. With a padding of 16 dp (activity_horizontal_margin is probably 16 dp in this app) and size 16 text, a row is probably already a little over 48 dp. In that case the minimum changes nothing. It matters only if the padding dimension is smaller on some configuration. Because the row can now be taller than its content, the gravity becomes LEFT combined with CENTER_VERTICAL, so the name sits in the middle of the row and not at its top. Horizontally it stays left-aligned as before.

To keep onStart readable I move row construction into a helper that takes the user, the typeface, the padding, the minimum height and the shared layout params, and returns the finished TextView. The divider stays inline because nothing about it changes. It is still one pixel high, black, and added after every row. The comment saying it is one pixel and not one dp stays true. The typeface, padding and params are still computed once per onStart and passed in. The minimum height is computed next to them in the same way.

Nothing a caller sees changes. MainActivity creates the fragment with its no-argument constructor and puts it in main_container, and that still works. The tag on every row is still the Long from user.getId(), so the cast in onClick holds. The dividers still have no listener, so only rows reach onClick, and that comment stays accurate. Users are still listed in the order getAllUsers returns them, with removeAllViews first so repeated starts do not duplicate rows.

Take a user "Anna" with id 3. Today the row is a transparent TextView of padding plus text height. Pressing it shows nothing until EditUserActivity appears, and arrow keys never land on it. With the change the same row still carries tag 3 and still sets EditUserActivity.userId to 3 on tap. While the finger is down it gets the translucent black wash, it is at least 48 dp tall, and it takes focus with the same wash under keyboard navigation. With no users at all, both versions leave the container empty and create no drawables.

A test should check the following. Every row is focusable and its minimum height equals 48 dp converted for the device density. Each row's background is a StateListDrawable, and it is a distinct instance per row. A pressed or focused row draws a non-transparent colour while an idle row stays transparent. Clicking a row still stores its Long id in EditUserActivity.userId before the activity starts. The child count is still twice the number of users, a row and a divider each.

@@ -8,10 +8,14 @@
 package pl.jalnenor.claritine.claritineallergy.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
  * rebuilt on every start, so an edited name shows on return.
  */
 public class ProfileChooseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Minimum row height, in dp, so every profile is a comfortable touch target.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
+    /**
+     * Translucent black drawn over a row while it is pressed or focused.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = Color.argb(0x22, 0, 0, 0);
 
     /**
      * Filled in onStart, which the lifecycle runs after onCreateView, so it is set by then.
@@ -64,20 +78,10 @@
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int minRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
 
         for (UserDB user : users) {
-            TextView name = new TextView(getActivity());
-            name.setPadding(padding, padding, padding, padding);
-            // The row keeps its user's id for onClick.
-            name.setTag(user.getId());
-            name.setTextColor(getResources().getColor(R.color.black));
-            name.setTextSize(16);
-            name.setTypeface(font);
-            name.setText(user.getName());
-            name.setLayoutParams(params);
-            name.setGravity(Gravity.LEFT);
-            name.setOnClickListener(this);
-            usersLayout.addView(name);
+            usersLayout.addView(createUserRow(user, font, padding, minRowHeight, params));
 
             View line = new View(getActivity());
             line.setLayoutParams(paramsLine);
@@ -93,4 +97,39 @@
         EditUserActivity.userId = (Long) v.getTag();
         startActivity(new Intent(getActivity(), EditUserActivity.class));
     }
+
+    /**
+     * Builds one profile row: the bold name, a highlight while pressed or focused, a minimum
+     * height for touch and focusability, so it behaves like a list item.
+     */
+    private TextView createUserRow(UserDB user, Typeface font, int padding, int minHeight, LinearLayout.LayoutParams params) {
+        TextView name = new TextView(getActivity());
+        name.setPadding(padding, padding, padding, padding);
+        // The row keeps its user's id for onClick.
+        name.setTag(user.getId());
+        name.setTextColor(getResources().getColor(R.color.black));
+        name.setTextSize(16);
+        name.setTypeface(font);
+        name.setText(user.getName());
+        name.setLayoutParams(params);
+        name.setMinHeight(minHeight);
+        // Centred vertically because the minimum height can make the row taller than its text.
+        name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        name.setBackgroundDrawable(createRowBackground());
+        name.setFocusable(true);
+        name.setOnClickListener(this);
+        return name;
+    }
+
+    /**
+     * A new drawable per row, because drawables keep their state and a shared one would light up
+     * every row at once.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
